The test color scheme holds separate colors for right and wrong answers, but screens must pick each one by hand and can pair a correct background with wrong text unnoticed. Let callers get the accent, background and text color from whether the answer was right.

The scheme is a plain bag of long values. It knows the colors for a right and a wrong answer, but offers nothing that goes from the outcome to the color. The quiz composables assign the background from correctBackground or wrongBackground and the content color from correctText or wrongText, so the choice between the two families is spelled out field by field at the point of use. Since all of them are longs, a mismatched pair compiles, which is the same hazard the header already describes for the constructor.

I want the choice to live next to the fields. Three small accessors, resultColor, resultBackground and resultText, each take isCorrect and return the matching member of the correct or wrong family. Returning plain longs keeps them usable wherever a field is read today. A nested object per state would group the colors more strictly, but it would add a type for what is only a two-way choice, and callers that read the fields directly would gain little from it.

I keep the parameter a primitive boolean on purpose. Pending and unanswered questions have no verdict yet, and as far as I know the scheme has no text color for them, so folding them into the same methods would force me to invent a fallback. Callers go on reading the pending and unanswered colors directly, and the comments say that these accessors are for graded answers only.

Take a scheme with correctBackground 5L, wrongBackground 8L, correctText 6L and wrongText 9L. Today a caller that means "wrong" but names wrongBackground and correctText gets 8 and 6 with no complaint. With one isCorrect value of false passed to both accessors it gets 8 and 9, and true gives 5 and 6. A test should build a scheme of ten distinct values and check all three accessors for both outcomes, so that a crossed field shows up at once.

@@ -3,7 +3,8 @@
  * into one value object whose fields are all final. equals, hashCode and toString each read all
  * ten fields, so adding or removing a color means changing the constructor, all three methods and
  * every caller together. Because every parameter is a long, passing two colors in swapped order
- * still compiles and only shows up as wrong colors at run time.
+ * still compiles and only shows up as wrong colors at run time. For a graded answer, the result*
+ * methods pick the correct or wrong color, so callers need not pair the fields by hand.
  */
 package app.exam;
 
@@ -46,6 +47,24 @@
         this.pendingBackground = pendingBackground;
         this.unansweredBackground = unansweredBackground;
         this.warning = warning;
+    }
+
+    /**
+     * Accent color of a graded answer. Pending and unanswered questions have no result yet, so
+     * their colors are read from the fields directly.
+     */
+    public final long resultColor(boolean isCorrect) {
+        return isCorrect ? this.correct : this.wrong;
+    }
+
+    /** Background color of a graded answer; goes with resultText for the same isCorrect. */
+    public final long resultBackground(boolean isCorrect) {
+        return isCorrect ? this.correctBackground : this.wrongBackground;
+    }
+
+    /** Text color of a graded answer, meant to be drawn on resultBackground. */
+    public final long resultText(boolean isCorrect) {
+        return isCorrect ? this.correctText : this.wrongText;
     }
 
     public final boolean equals(Object obj) {
